The tab settings remember only the current tab id and a single opener tab id, and they offer no way to forget a tab once it is closed. After a tab is closed, the stored current tab id and the opener id can still point at a fragment that no longer exists, and there is nothing to fall back to except the one opener value.

The settings should keep a short, bounded list of recently used tabs, most recent first, and let a caller drop a closed tab. If the closed tab was current, the most recently used remaining tab becomes current. If no tab remains, the current tab falls back to its usual default. An opener entry that points at the closed tab is cleared. Callers that only read or set the current tab must see exactly what they see today.

Today the class keeps the current tab under "TabId" and one opener tab under "PREVIOUS_TAB_ID", both in the private "TabPref" preferences. `setTabId` overwrites "TabId" and commits with `apply()`. Nothing else is recorded. The opener value only changes when someone calls `setPreviousTabId` or one of its aliases. There is no operation that forgets a tab, so closing one leaves both keys as they were.

This matters because the current tab id is used as a fragment tag. One caller looks up `findFragmentByTag(new TabPreferences(context).getTabId())`, and another looks up `findByTag(tabPreferences.getCurrentTab())` and casts the result to a `BrowseFragment`. If the stored id names a closed tab, those lookups probably come back empty. The only history to fall back on is a single opener id, and that id may itself be the tab that was just closed. What is missing is an ordering of tabs by use, kept alongside the current id.

I want `setTabId` to write the new id to "TabId" as before. In the same editor it also writes a new "RECENT_TABS" key: the id is moved to the front of the recent list, any earlier occurrence is removed, and the list is cut to a bounded length. Using one editor means a single `apply()` covers both values, so the current id and the front of the list never disagree.

`setCurrentTab` and `register` already delegate to `setTabId`, so they get the behaviour with no change. Their comment should say so. The getters do not change, and neither does the "STYLO" default, so every existing read sees what it sees today. The one addition a caller could notice is the extra stored key.

The second half is a removal operation. It loads the list, removes the id, and writes the list back. If the removed id equals the stored "TabId", it promotes the head of the remaining list, or it removes "TabId" when nothing is left. If the removed id equals the stored "PREVIOUS_TAB_ID", that key is removed too.

The method then returns `getTabId()` after `apply()`. `apply()` updates the in-memory preferences at once, so this read sees the new value. It also reuses the existing "STYLO" fallback instead of repeating that literal. I compare against `prefs.getString("TabId", null)` rather than `getTabId()`. Otherwise a tab whose id happens to be "STYLO" could be treated as current even when no id is stored. A read-only accessor returns a fresh copy of the list, most recent first, for a tab switcher or similar use.

I considered a simpler route: have `setTabId` copy the old current id into "PREVIOUS_TAB_ID" before overwriting it. That would change a key that callers set deliberately as the opener. One caller passes an explicit `openerTag` to `setOpenerTab`, and silently rewriting it would break that meaning. It also still gives only one level of fallback. A separate key leaves the opener semantics alone.

For storage I join the ids with a newline into one string. `putStringSet` would lose the order, which is the whole point. Pulling in a JSON encoder is more than this needs. The ids are fragment tags, so a newline inside one is very unlikely. If one ever appeared, that entry would be split into pieces, and that is a limit worth knowing.

Parsing has edge cases. `"".split("\n")` yields a single empty string, so empty pieces are skipped, and duplicates are skipped as well. A `null` id passed to `setTabId` still goes to "TabId" unchanged, since `putString` with `null` behaves as before. It is simply not added to the list, so the joined string never contains "null". Data saved before this change has a "TabId" but an empty list. Removing that current tab then clears "TabId", and `getTabId()` returns "STYLO", which is the same state as a fresh install. The list is capped at 20 entries, so the stored string stays small.

Here is a worked example. After `setTabId("A")`, `setTabId("B")` and `setTabId("A")`, the current code stores only "TabId" = "A". Closing A leaves it at "A" with nothing to fall back to. With the new lines, "RECENT_TABS" holds "A\nB", and removing "A" stores "TabId" = "B" and returns "B". If the opener had been set to "A", "PREVIOUS_TAB_ID" is removed, and `getPreviousTabId()` returns "". Removing "B" next leaves an empty list, removes "TabId", and returns "STYLO". A test should pin down these sequences, the deduplication when an id is set twice, the cap when more than 20 distinct ids are set, and that removing a tab which is not current leaves "TabId" alone. It should also check that `getRecentTabs()` returns a copy that does not write through.

@@ -3,15 +3,23 @@
  * the previous tab id, a video download switch, the selected history and a country value. Each
  * getter opens the preferences anew. Each setter builds a fresh editor and commits it with
  * apply(), so later reads see the value at once while the disk write happens in the background.
+ * Setting the current tab also moves it to the front of a bounded list of recently used tab ids,
+ * so that closing a tab can fall back to the tab used before it.
  */
 package app.tabs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TabPreferences {
     public final Context context;
     public SharedPreferences.Editor editor;
+    /** How many recently used tab ids are kept, most recent first. */
+    private static final int MAX_RECENT_TABS = 20;
+    private static final String RECENT_TABS_SEPARATOR = "\n";
 
     public TabPreferences(Context context) {
         this.context = context;
@@ -44,9 +52,22 @@
                 .getString("PREVIOUS_TAB_ID", "");
     }
 
+    /**
+     * Stores the current tab id and moves it to the front of the recently used tabs, in one
+     * editor so the two values never disagree.
+     */
     public void setTabId(String tabId) {
+        List<String> recent = readRecentTabs();
+        if (tabId != null) {
+            recent.remove(tabId);
+            recent.add(0, tabId);
+            while (recent.size() > MAX_RECENT_TABS) {
+                recent.remove(recent.size() - 1);
+            }
+        }
         editor = context.getSharedPreferences("TabPref", Context.MODE_PRIVATE).edit();
         editor.putString("TabId", tabId);
+        editor.putString("RECENT_TABS", joinTabs(recent));
         editor.apply();
     }
 
@@ -73,7 +94,63 @@
         editor.apply();
     }
 
+    /**
+     * Returns a copy of the recently used tab ids, most recent first.
+     */
+    public List<String> getRecentTabs() {
+        return readRecentTabs();
+    }
+
+    /**
+     * Forgets a closed tab. If it was current, the most recently used remaining tab becomes
+     * current, or the stored id is cleared so getTabId() falls back to its default. An opener
+     * entry pointing at the closed tab is cleared too. Returns the current tab id afterwards.
+     */
+    public String removeTab(String tabId) {
+        List<String> recent = readRecentTabs();
+        recent.remove(tabId);
+        SharedPreferences prefs = context.getSharedPreferences("TabPref", Context.MODE_PRIVATE);
+        editor = prefs.edit();
+        editor.putString("RECENT_TABS", joinTabs(recent));
+        if (tabId != null && tabId.equals(prefs.getString("TabId", null))) {
+            if (recent.isEmpty()) {
+                editor.remove("TabId");
+            } else {
+                editor.putString("TabId", recent.get(0));
+            }
+        }
+        if (tabId != null && tabId.equals(prefs.getString("PREVIOUS_TAB_ID", null))) {
+            editor.remove("PREVIOUS_TAB_ID");
+        }
+        editor.apply();
+        return getTabId();
+    }
+
+    private List<String> readRecentTabs() {
+        String stored = context.getSharedPreferences("TabPref", Context.MODE_PRIVATE)
+                .getString("RECENT_TABS", "");
+        List<String> recent = new ArrayList<>();
+        for (String tabId : stored.split(RECENT_TABS_SEPARATOR)) {
+            if (!tabId.isEmpty() && !recent.contains(tabId)) {
+                recent.add(tabId);
+            }
+        }
+        return recent;
+    }
+
+    private String joinTabs(List<String> tabs) {
+        StringBuilder joined = new StringBuilder();
+        for (String tabId : tabs) {
+            if (joined.length() > 0) {
+                joined.append(RECENT_TABS_SEPARATOR);
+            }
+            joined.append(tabId);
+        }
+        return joined.toString();
+    }
+
     // The callers' names for the current tab (TabId) and the opener tab (PREVIOUS_TAB_ID).
+    // setCurrentTab and register go through setTabId, so they also update the recent tabs.
     public String getCurrentTab() { return getTabId(); }
     public String getCurrentId() { return getTabId(); }
     /**
